The bid detail parser copies each attached file's save_name straight into the photo URL. When the server sends save_name as a path relative to its file host, which it probably does, every screen that shows the bid's attachments has to work out the full address itself. Callers should be able to hand the parser a base address and get photo URLs that are ready to load. Names that are already absolute must be left alone. Existing callers that pass only the response text must keep getting exactly what they get today.

Today taskBidData takes the raw response string, reads "data", and builds one PhotoWallModel per entry of the work_file array. For each entry, file_id becomes the photo id, file_name becomes the photo name, and save_name goes unchanged into setPhotoUrl. If that value is a relative storage path, the model ends up holding something an image loader cannot fetch. The parser is the only place that knows which field is a file path, yet it offers no way to turn that path into an address.

I want to give the parser an optional base address. The current single-argument method stays. Its body becomes a call to a new two-argument version with a null base, so its results do not change. The whole parse moves into the two-argument version. Inside the loop, the only difference is that save_name passes through a small private resolver before it reaches setPhotoUrl. Ids, names, the strict getters, and the rule that any JSONException turns the result into null all stay as they are.

I could have added a setter for the base on some shared config, or applied the prefix in TaskBidData after parsing. A static setter would make every caller of this static parser depend on hidden global state. Fixing the URL after parsing would mean walking imgArray again in every caller. Passing the base as a parameter keeps the class what it is now: a stateless helper that reads one response.

The resolver has to be careful at the edges. If the base is null or empty, or save_name is empty, it returns save_name as is. That keeps the null-base path identical to today and avoids turning an empty name into a bare base. A save_name that already starts with http:// or https:// (in any letter case, checked with regionMatches so no locale or extra import is needed) or with // is treated as absolute and left alone. That way a server that mixes absolute and relative names still works. Joining handles the slash: if the base ends with "/" and the name starts with "/", one slash is dropped. If neither side has one, a slash is inserted. Otherwise the two are simply concatenated. save_name comes from getString, so it is never null when it reaches the resolver.

Here is an example. An entry has save_name "2019/03/a.jpg". Under the present code its photo URL is "2019/03/a.jpg". With the new code and base "/files/", it becomes "/files/2019/03/a.jpg". With base "/files", it becomes the same thing, because a slash is inserted. With save_name "/2019/03/a.jpg" and base "/files/", the result is still "/files/2019/03/a.jpg", not a double slash. With save_name "HTTP://x/a.jpg", the value comes back unchanged under any base. With the one-argument call, every one of these cases gives exactly the save_name string, just as today.

Two comments need updating. The header comment should say that a base address may be supplied. The comment above setPhotoUrl currently says save_name "becomes the photo URL", which will no longer be strictly true, so it should say that the value is resolved against the base when one is given. The new method gets a short Javadoc explaining when the base applies.

A test should pin down several things. First, the one-argument call leaves save_name untouched. Second, a null or empty base behaves the same way. Third, all four slash combinations join with exactly one slash. Fourth, absolute names, including upper-case schemes and names starting with //, are left unchanged. Finally, a missing key still yields null from both overloads.

@@ -2,6 +2,8 @@
  * Reads one bid detail object from a response's "data" field into a TaskBidData, including its
  * attached files as PhotoWallModel entries. Every key is read with strict getters, so any missing
  * or wrongly typed key makes the method return null rather than a partly filled object.
+ * Callers may pass a base address so relative save_name paths become loadable photo URLs; without
+ * one, save_name is used as is.
  */
 package com.norreza.employer.android.jsonencode;
 
@@ -19,6 +21,14 @@
  */
 public class TaskBidDataJson {
     public static TaskBidData taskBidData(String s) {
+        return taskBidData(s, null);
+    }
+
+    /**
+     * Same as {@link #taskBidData(String)}, but resolves each file's save_name against
+     * fileBaseUrl when it is a relative path. A null or empty base keeps save_name as it is.
+     */
+    public static TaskBidData taskBidData(String s, String fileBaseUrl) {
         TaskBidData data = new TaskBidData();
         try {
             JSONObject obj = new JSONObject(s);
@@ -49,9 +59,9 @@
                 speakDatas = new PhotoWallModel();
                 speakDatas.setPhotoId(jsonObject.getString("file_id"));
                 speakDatas.setPhotoName(jsonObject.getString("file_name"));
-                // The file's save_name value becomes the photo URL, and file_id becomes the photo
-                // id.
-                speakDatas.setPhotoUrl(jsonObject.getString("save_name"));
+                // The file's save_name value, resolved against fileBaseUrl when one is given,
+                // becomes the photo URL, and file_id becomes the photo id.
+                speakDatas.setPhotoUrl(resolveFileUrl(jsonObject.getString("save_name"), fileBaseUrl));
                 list.add(speakDatas);
             }
             data.setImgArray(list);
@@ -63,4 +73,24 @@
         }
         return data;
     }
+
+    private static String resolveFileUrl(String saveName, String fileBaseUrl) {
+        if (fileBaseUrl == null || fileBaseUrl.length() == 0 || saveName.length() == 0) {
+            return saveName;
+        }
+        if (saveName.regionMatches(true, 0, "http://", 0, 7)
+                || saveName.regionMatches(true, 0, "https://", 0, 8)
+                || saveName.startsWith("//")) {
+            return saveName;
+        }
+        boolean baseSlash = fileBaseUrl.endsWith("/");
+        boolean nameSlash = saveName.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return fileBaseUrl + saveName.substring(1);
+        }
+        if (!baseSlash && !nameSlash) {
+            return fileBaseUrl + "/" + saveName;
+        }
+        return fileBaseUrl + saveName;
+    }
 }
